Backing out of the category or group chooser without picking anything crashes the compose screen, because the returned result is read even though there is none. A cancelled pick should leave the current choice and form alone. A group result with an empty id should not switch the form to its second part either.

onActivityResult reads data.getStringExtra("result") at once for both REQUEST_CHOIX_CATEGORIE and REQUEST_CHOIX_GROUPE, without looking at resultCode. When the user leaves ChoixCategorieActivity or ChoixGroupeActivity with back, Android reports RESULT_CANCELED and usually passes a null Intent. The first getStringExtra call then throws. Even a cancelled result that carries an Intent without "result" would set mCategorie to null, and mCategorie.equals("-1") would throw two lines later. Either way the chosen category and the draft are lost for nothing.

The group branch has a second flaw. It tests mGroupe!="" by reference. A string read from an Intent is a new instance, so an empty group id passes the test and still hides firstPart, which leaves the form with no group. The rest of the class already treats an empty mGroupe as "no group" with isEmpty(), so that is the test to use here as well.

I stop at the top of onActivityResult when resultCode is RESULT_CANCELED or data is null. Both branches then share one early return, and mCategorie, mGroupe, the button labels and the visible part all stay as they were. I deliberately test for RESULT_CANCELED and not for "not RESULT_OK". The choosers probably answer with RESULT_OK, but that still has to be checked. Refusing anything except RESULT_OK could silently break real picks, while a cancel is always RESULT_CANCELED. I could have guarded each getStringExtra call separately, but that would repeat the check in both branches and still let a cancelled category overwrite mCategorie.

Two examples. With mCategorie "11", backing out of the category chooser gives RESULT_CANCELED and a null data. Today that throws. With the fix, mCategorie stays "11" and the form stays on its current part. With a group result of "", the form today switches to secondPart with mGroupe empty. With the fix, firstPart stays visible and sending still asks for a category or group first. A test should pin down that a cancelled category pick keeps the previous category on the message that gets sent, and that an empty group result keeps the first part shown.

@@ -459,6 +459,11 @@
 	 @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
  	     // result holds the chosen id and resultTexte its label.
+ 	     // Leaving a chooser without picking returns no result: the current choice and the visible
+ 	     // part of the form stay as they are.
+ 	     if (resultCode == RESULT_CANCELED || data == null) {
+ 	         return;
+ 	     }
  	     if (requestCode == REQUEST_CHOIX_CATEGORIE) {
  	         mCategorie=data.getStringExtra("result");
  	         choixCat.setText(data.getStringExtra("resultTexte"));
@@ -481,7 +486,8 @@
             // The group label comes back as HTML and is parsed before display.
             choixGroupe.setText(Html.fromHtml(data.getStringExtra("resultTexte")));
 
-            if (mGroupe!=null && mGroupe!=""){
+            // An empty id means no group was picked, so the first part stays visible.
+            if (mGroupe!=null && !mGroupe.isEmpty()){
 				firstPart.setVisibility(View.GONE);
 				secondPart.setVisibility(View.VISIBLE);
 			}
